This dialog always shows the same message from the desfinalizada__message string resource, so any screen that opens it cannot explain the specific reason. Callers should be able to supply their own message text. Dialogs created without one must keep the current resource text.

Today onCreateDialog always builds the message from a resource. It resolves the name desfinalizada__message through Util.getResId, looks the text up with getString and passes it to builder.setMessage. There is no way to vary the text. The only factory, newInstance(), already creates an empty Bundle and sets it as the arguments, but nothing ever goes into it.

I want a caller-supplied message to live in the fragment arguments rather than in a plain field set after construction. Arguments survive when the system recreates the fragment, for example on rotation. A field would be lost then, and the recreated dialog would quietly fall back to the resource text. For the same reason I would not route this through setElementProperty. So I am adding an overload, newInstance(String message). It reuses the existing newInstance() so the instance wiring stays in one place, then puts the text into the Bundle under a private key. onCreateDialog reads that key first and only falls back to the resource lookup when nothing was stored.

The main edge case is the no-argument construction path. DialogFactory creates the dialog with new DesfinalizadaDialogFragment(), and then getArguments() returns null. The read therefore has to check for null before calling getString, otherwise that path would crash. Calling newInstance(null) stores null, which also falls back to the resource. An empty string counts as a real choice, so it shows an empty message. The button text, the custom view and the popupdesdedisp click handling stay as they are. A test should cover three cases: a fragment from the constructor shows the resource message, one from newInstance() shows it too, and one from newInstance("x") shows "x".

For example, newInstance("Sesión cerrada") currently has no overload and cannot compile. With the overload, the dialog shows "Sesión cerrada" in place of the resource text. new DesfinalizadaDialogFragment() shows the desfinalizada__message string both before and after the change.

@@ -41,6 +41,17 @@
         return frag;
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    // Same as newInstance(), but the dialog shows the given text instead of the
+    // desfinalizada__message resource. The text is kept in the arguments so it survives
+    // recreation.
+    public static DesfinalizadaDialogFragment newInstance(String message) {
+        DesfinalizadaDialogFragment frag = newInstance();
+        frag.getArguments().putString(ARG_MESSAGE, message);
+        return frag;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,7 +65,13 @@
         builder.setView(v);
 
         customizeView();
-        builder.setMessage(getContext().getResources().getString(Util.getResId("desfinalizada__message", R.string.class)));
+        // A message passed to newInstance(String) wins; otherwise the resource text is used, as
+        // for dialogs created through the plain constructor, which have no arguments.
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getContext().getResources().getString(Util.getResId("desfinalizada__message", R.string.class));
+        }
+        builder.setMessage(message);
 
         // The listener does nothing; pressing the button only lets the AlertDialog dismiss itself,
         // as it does for any positive button.
